The thread page loads exactly once, when it opens. After someone posts a reply from a floor's reply button and comes back, or whenever the thread changes on the server, there is no way to see the new posts without leaving and reopening the page. If the download fails, the progress dialog closes on an empty page with no explanation.

Add a refresh action to the title bar that reloads the thread in place. A successful reload replaces the posts on screen. A failed load keeps whatever is showing and tells the user it failed, so they can retry.

Today the activity fetches the thread once. setContentView creates a TopicContentAsyncTask and executes it directly. The task's doInBackground calls HttpClient.getBBSContent(link) and writes the results straight into the activity fields board, floor and infos. onPostExecute then inflates the top floor and one row per reply into bbs_content. Nothing in the class ever starts the task again. The title bar's right button already gets onTopTitleMenuClick as its listener, but initTopTitleMenu hides it with View.GONE and the switch only handles R.id.title_left_btn. The natural home for a reload action is therefore already wired up and simply unused.

Starting the same task a second time is not enough, because the current data flow assumes a single run. doInBackground appends replies to the shared infos list with infos.add, and nothing clears that list. onPostExecute only ever adds views to bbs_content. Take a thread whose server response has five entries. The first load puts four replies in infos and five views in bbs_content. A naive second load with the same response would leave eight replies in infos and fourteen views on screen, with the top floor drawn twice.

Failure is also silent. If getBBSContent throws, the catch only prints the stack trace, floor stays null, and onPostExecute skips the top view and returns early because infos is empty. The user sees the dialog vanish over a blank page. An empty list fails the same way. list.getInfos().get(0) runs before the size check, so a response with zero entries throws IndexOutOfBoundsException, and the size() == 0 half of that condition can never be reached.

My plan is to let each run of the task collect its own result, and have onPostExecute decide on the UI thread whether to swap it in. The task gets loadedBoard, loadedFloor and a fresh loadedInfos list. doInBackground writes only to those. onPostExecute checks loadedFloor. If it is null, nothing usable came back: it shows a Toast asking the user to tap refresh and retry, and returns without touching bbs_content. Otherwise it assigns board, floor and infos from the loaded values, calls bbs_content.removeAllViews(), and falls through to the existing rendering code, which I leave as it is.

An alternative is to keep writing board, floor and infos from the worker thread and simply clear infos and bbs_content before each execute. I don't like that for two reasons. First, the screen would empty the moment the user taps refresh, so a failed reload would destroy content that was fine. Second, the UI thread would be rendering from a list while the worker mutates the same object. Task-local results remove both problems. The activity fields change only on the UI thread, and only when the new data is good. It also makes the class header out of date: it currently says these fields are written on the worker thread, which will no longer hold. I rewrite that paragraph, and the comments on the infos and floor fields, to describe the new ownership.

To start the task I use a small loadTopic method, called both from setContentView and from the new R.id.title_right_btn case. It returns early while topicContentAsyncTask exists and its getStatus() is not AsyncTask.Status.FINISHED. An AsyncTask instance can execute only once, so a new instance is needed per load anyway, and the guard stops a double tap from starting two overlapping fetches. A cancelled task also reaches FINISHED, so cancellation never blocks later reloads. The initial load behaves as before: setContentView still creates infos before the first fetch, and the task still starts right after link is read from the intent. I reword the comment there, because doInBackground no longer appends to infos; the list is created only so the field is never null before the first load completes.

For the button itself, initTopTitleMenu sets titleRightBtn to View.VISIBLE and gives it the text 刷新, in keeping with the Chinese title text set just above. Whether the title_right_btn layout already has a background or icon that suits a text label still has to be checked against the layout, but setText works on any Button. The listener's Javadoc, which currently says only the back button is handled and the right one is hidden, is now false, so I reword it.

I leave the parsing logic alone apart from its target. The first entry still becomes the top floor and entries from index 1 onward become replies, so the five-entry example still gives four reply rows. The catch block still only prints. I reword its comment: if the opening post was read before the exception, what was collected is drawn as before, and otherwise the current page stays and a message appears. A failure after loadedFloor is set, which is unlikely with a plain copy loop, renders a partial result exactly as the old code would have.

Edge cases. On the very first load a failure leaves the page blank as before, but now with the Toast, and the refresh button is there to retry. On a reload failure the previous thread stays fully visible and interactive, including its reply buttons, whose ReplyButtonOnClickListener instances still hold the old TopicInfo and board values. That is correct, because those views still show those posts. On a successful reload, removeAllViews drops the old rows. Their avatar tasks may still finish and set bitmaps on detached ImageViews, which is harmless. The shared reply-row fields such as bbs_topic_floor_title are reassigned by the loop, as today, so they end up pointing at the last row of the newest load.

isCancel and the dismissal in onCancelled do not change. A cancelled task still skips rendering entirely, so it neither swaps data nor shows the failure Toast. The progress dialog is shown anew by onPreExecute on every run and dismissed in onPostExecute before the success check, so a failed reload never leaves a dialog on screen.

Callers are unaffected. The list screen starts this activity with an Intent carrying the link extra, and that contract is untouched: the link is still read from the extras in setContentView. The extras sent to NewBBSPostTopic (type, board, file, title, floor) stay exactly the same. The only visible changes are the refresh button in the title bar, the Toast text on failure, and the page being rebuilt in place after a successful reload.

For a test, I would pin down three things with a stubbed getBBSContent. First, two successive successful loads of a five-entry thread leave exactly five children in bbs_content: one top view and four reply rows, not fourteen. Second, a load that throws after a successful one keeps those five children and leaves board and floor at their earlier values. Third, a zero-entry response counts as a failure: no views are added and floor remains null on a first load. A rapid second tap while a load is running should not start a second task.

Compared with today, one example makes the difference concrete. Suppose the thread first returns three entries and, after the user posts a reply, returns four. Under the present code the page shows the top floor and two replies until the activity is reopened. Under the new code, tapping refresh shows the dialog, then clears the page and draws the top floor and three replies. If that reload throws instead, the top floor and two replies stay on screen and the failure message appears.

The Toast needs an import of android.widget.Toast alongside the other widget imports. Nothing else outside the standard Android classes is required. AsyncTask.Status comes from the AsyncTask class that is already imported.

@@ -4,8 +4,10 @@
  * first post returned becomes the top floor, inflated from subview_bbs_top. Each later post is
  * inflated from listview_item_replylist and appended below it in bbs_content. Avatars load in a
  * separate background task for each post. Each post's reply button opens NewBBSPostTopic in reply
- * mode with the board name and that post's file id, title and floor. board, floor and infos are
- * written on the worker thread and read in onPostExecute.
+ * mode with the board name and that post's file id, title and floor. The title bar's right button
+ * reloads the thread. Each load collects its result inside the task on the worker thread, and
+ * onPostExecute swaps it into board, floor and infos and rebuilds bbs_content. When nothing could
+ * be loaded, the current page stays as it is and a message is shown instead.
  */
 package com.cytarix.mjida.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytarix.mjida.R;
 import com.cytarix.mjida.common.HttpClient;
@@ -69,16 +72,16 @@
 	
 	
 	/**
-	 * Every post after the first, in the order the server returned them; filled on the worker
-	 * thread and rendered in onPostExecute.
+	 * Every post after the first, in the order the server returned them; replaced in onPostExecute
+	 * with the list the latest successful load collected, then rendered.
 	 */
 	List<TopicInfo> infos;
 	
 	String bbsid;
 	
 	/**
-	 * First post of the thread, shown as the top floor; stays null if getBBSContent throws, and
-	 * then no top view is built.
+	 * First post of the thread, shown as the top floor; null until a load succeeds, and kept from
+	 * the previous load when a reload fails.
 	 */
 	TopicInfo floor;
 	
@@ -121,7 +124,7 @@
     LayoutInflater mInflater;
     
 	/**
-	 * Only the back button is handled here; the right button is hidden by initTopTitleMenu.
+	 * The back button closes the page; the right button reloads the thread.
 	 */
 	private View.OnClickListener onTopTitleMenuClick = new View.OnClickListener(){
 		@SuppressWarnings("static-access")
@@ -136,6 +139,9 @@
 				NewBBSTopicContent.this.overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_right_out);
 				break;
+			case R.id.title_right_btn:
+				loadTopic();
+				break;
 			}
 		}
 	};
@@ -150,7 +156,7 @@
 	public void setContentView() {
 		setContentView(R.layout.activity_newbbstopic);
 		
-		// infos must exist before the task starts, because doInBackground appends to it.
+		// infos starts empty so that it is never null before the first load finishes.
 		infos = new ArrayList<TopicInfo>();
 		
 		bbs_content = (LinearLayout) findViewById(R.id.bbs_content); 
@@ -162,6 +168,18 @@
 		link = bundle.getString("link");
 		// The fetch starts as soon as the layout is set; onPreExecute shows the progress dialog on
 		// the UI thread before the download begins.
+		loadTopic();
+	}
+	
+	/**
+	 * Starts a fresh fetch of the thread, unless a previous one is still running. An AsyncTask can
+	 * execute only once, so every load gets a new task.
+	 */
+	private void loadTopic() {
+		if (topicContentAsyncTask != null
+				&& topicContentAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		topicContentAsyncTask = new TopicContentAsyncTask();
 		topicContentAsyncTask.execute();
 	}
@@ -179,7 +197,9 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("牡丹园BBS");
 		titleLeftBtn.setVisibility(View.VISIBLE);
-		titleRightBtn.setVisibility(View.GONE);
+		// The right button reloads the thread in place.
+		titleRightBtn.setText("刷新");
+		titleRightBtn.setVisibility(View.VISIBLE);
 		
 	}
 
@@ -287,6 +307,16 @@
 		 */
 		private boolean isCancel = false;
 		
+		/**
+		 * Result of this load, written on the worker thread and copied into the activity fields
+		 * in onPostExecute only when the opening post was read.
+		 */
+		private String loadedBoard;
+		
+		private TopicInfo loadedFloor;
+		
+		private List<TopicInfo> loadedInfos = new ArrayList<TopicInfo>();
+		
 		
 		@Override
 		protected void onPreExecute() {
@@ -304,22 +334,23 @@
 			try {
 				TopicInfoList list = HttpClient.getBBSContent(link);
 				
-				board = list.getBoard();
+				loadedBoard = list.getBoard();
 				// The first entry is the thread's opening post; the rest are replies.
-				floor = list.getInfos().get(0);
-				
-				// With at most one entry there are no replies to copy, so infos stays empty and
-				// only the top floor is drawn.
+				loadedFloor = list.getInfos().get(0);
+				
+				// With at most one entry there are no replies to copy, so loadedInfos stays empty
+				// and only the top floor is drawn.
 				if(list.getInfos().size() == 0 || list.getInfos().size() == 1)
 					return null;
 				// Starting at index 1 skips the opening post; for example five entries give four
-				// replies in infos.
+				// replies in loadedInfos.
 				for(int i = 1; i < list.getInfos().size(); i++){
-					infos.add(list.getInfos().get(i));
+					loadedInfos.add(list.getInfos().get(i));
 				}
 			} catch (Exception e) {
-				// Failures are only printed; whatever was set before the exception is still drawn
-				// in onPostExecute.
+				// Failures are only printed. If the opening post was read, whatever was collected
+				// before the exception is still drawn; otherwise onPostExecute keeps the current
+				// page and shows a message.
 				e.printStackTrace();
 			}
 			return null;
@@ -335,6 +366,20 @@
 		protected void onPostExecute(Void result) {
 			if (!isCancel) {
 				progress.dismiss();
+				
+				// Nothing usable came back, not even the opening post: keep whatever is on screen
+				// and let the user retry with the refresh button.
+				if (loadedFloor == null) {
+					Toast.makeText(NewBBSTopicContent.this, "帖子加载失败，请点击刷新重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// Swap in the new result and drop the previous load's views before rebuilding.
+				board = loadedBoard;
+				floor = loadedFloor;
+				infos = loadedInfos;
+				bbs_content.removeAllViews();
 				
 				// 生成底楼视图
 				if(floor != null){
